The app's network check only gives a yes or no: Wi-Fi and mobile data both count as online, so code that wants to hold back a large download or a preloaded ad on mobile data has nothing to ask. Please let callers find out what kind of connection is active, telling apart no connection, Wi-Fi, mobile data and anything else. A network that is still connecting should count as no connection, as it does in the existing check, and the two answers should follow the same rules. isNetworkConnected must keep its present results.

The present isNetworkConnected fetches the ConnectivityManager, ends up with a NetworkInfo or null, and returns networkInfo.isConnected() when there is one. Its comment says outright that mobile data and Wi-Fi both count as online. So the transport is known inside the method, since the NetworkInfo carries it, and is then thrown away. A caller that wants to treat mobile data with more care gets the same true in both cases and has to repeat the whole service lookup on its own.

What I want is a second public question next to the first, getNetworkType, returning one of four values: none, Wi-Fi, mobile, other. The class is already the place for facts about the running app's surroundings, and the network lookup lives here, so this is where the distinction belongs. A single isWifiConnected boolean would be smaller, but its false would mix being offline with being on mobile data, which is the same sort of lost information I am trying to repair.

I could return the platform's own type number from NetworkInfo.getType(), but that serves callers badly. TYPE_MOBILE is 0 there, so the natural value for "nothing connected" is already taken, and the platform has many further types that callers would have to sort through. Four constants in this class keep the answer small: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_MOBILE is 2 and NETWORK_OTHER is 3. Because these numbers differ from the platform's, the comment above them has to warn against mixing the two sets.

The two methods must not drift apart. If I copied the lookup into the new method, one could later treat a half-open connection differently from the other. So the existing body becomes a private helper, getConnectedNetwork, which hands back the NetworkInfo only when it is actually connected and null otherwise. isNetworkConnected then reduces to asking whether that result is non-null, and getNetworkType maps the same result to a constant. The missing-manager branch, which returns false now, returns null in the helper and so still reads as offline.

Take a phone on an established Wi-Fi connection. Today networkInfo is non-null, isConnected() is true and isNetworkConnected gives true; on established mobile data it gives true as well, and nothing else can be learned. With the change both cases still give true, while getNetworkType gives 1 for the first and 2 for the second. Now take a network that is still connecting: today isConnected() is false, so the check gives false. Afterwards the helper's condition fails, it returns null, isNetworkConnected still gives false and getNetworkType gives 0.

Some cases need a decision. Ethernet, and a VPN if the platform reports it as its own type, fall into the default branch and become NETWORK_OTHER, because guessing whether they are cheap or costly is not this class's business. The empty catch above the final check leaves networkInfo at its initial null when the lookup throws, so a failed lookup reads as no connection for both methods. A null context still fails on the getApplicationContext() call, in the new method just as in the old one; I leave that alone, since changing it would alter the existing check. Wi-Fi also does not mean free of charge, for example on a phone's hotspot, so the method promises the transport and nothing about cost.

Compatibility is simple: isNetworkConnected keeps its name, signature and results, so whatever calls it elsewhere needs no change. The helper is private, so the only new public surface is one method and four constants. The class comment counts two helpers that build on others, and that count stops being right, so I reword it to mention the shared lookup.

A test should feed a mocked ConnectivityManager through the application context and check both methods together: connected Wi-Fi, connected mobile data, connected Ethernet, an unconnected Wi-Fi NetworkInfo, a null NetworkInfo, a lookup that throws, and a null manager. The property worth pinning down is that getNetworkType equals NETWORK_NONE exactly when isNetworkConnected is false. The unconnected Wi-Fi case matters most, because a mapping that looked only at the type would answer NETWORK_WIFI there.

@@ -2,9 +2,10 @@
  * Static helpers that ask the Android framework about the running app: its version, icon, screen
  * width, network state, process identity, foreground state, clipboard text and manifest meta-data,
  * plus an ID taken from AdHelper's session. Three results are cached in static fields on first
- * success and reused by later calls: the ID, the version name and the screen width. Two helpers
- * build on others: getSafeClipboardText filters getClipboardText, and isMainProcess compares
- * getProcessName with the package name. Several methods catch failures and return a default such
+ * success and reused by later calls: the ID, the version name and the screen width. Some helpers
+ * build on others: getSafeClipboardText filters getClipboardText, isMainProcess compares
+ * getProcessName with the package name, and isNetworkConnected and getNetworkType share one
+ * private lookup. Several methods catch failures and return a default such
  * as null, 0, "" or false, while others let exceptions from the framework calls reach the caller.
  */
 package app.util2;
@@ -46,6 +47,13 @@
 
     private static int cachedScreenWidth;
 
+    // Results of getNetworkType. These are not the ConnectivityManager.TYPE_* numbers, where 0
+    // already stands for mobile data.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static String getAppId(Context context) {
         try {
             // TextUtils.isEmpty treats null and "" alike, so an empty session ID is never kept as
@@ -129,12 +137,36 @@
 
     // The active network of any transport is checked, so mobile data or Wi-Fi both count as online.
     public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetwork(context) != null;
+    }
+
+    /**
+     * 获取当前网络类型
+     */
+    public static int getNetworkType(Context context) {
+        final NetworkInfo networkInfo = getConnectedNetwork(context);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, VPN and the like: online, but neither Wi-Fi nor plain mobile data.
+                return NETWORK_OTHER;
+        }
+    }
+
+    // Returns the active network only when it is connected, and null in every other case.
+    private static NetworkInfo getConnectedNetwork(Context context) {
         // The application context is used, so the service lookup does not depend on the lifetime
         // of the caller's context.
         ConnectivityManager mgr = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         fillerCode(true, "knbvtkhd", "rfbiexfst");
         if (mgr == null) {
-            return false;
+            return null;
         }
         fillerCode(true, "ngxsioxow", "saoeoyx");
         NetworkInfo networkInfo = null;
@@ -144,13 +176,13 @@
             fillerString(0.8095943200294474, 0.2807944800405847, -7730036792236850110L);
         } catch (Exception ignored) {
         }
-        if (networkInfo != null) {
-            // isConnected is true only once the connection is established, so a network that is
-            // still connecting reports false.
-            return networkInfo.isConnected();
+        // isConnected is true only once the connection is established, so a network that is
+        // still connecting counts as no network.
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return networkInfo;
         }
         fillerString(0.5186918534499488, 0.2792120623759282, 1066727120367201054L);
-        return false;
+        return null;
     }
 
     public static int getScreenWidth(Context context) {
